The inline new-folder row ignores folder selection mode. The binding records the mode and marks it dirty, but the rebind never uses it. The name field therefore stays fully editable while the user is picking folders. A tap can open the keyboard, and typing or pasting changes the pending folder's name in the middle of a selection.

In selection mode the field should be read only. It keeps the text already typed, takes no focus, shows no caret, offers no paste menu, and closes a keyboard it had open. When the mode ends, normal editing should come back.

Today `setSelectionMode` stores the flag, ORs bit 4 into `mDirtyFlags` and calls `requestRebind`. In `executeBindings` the only work is guarded by `(dirtyFlags & 9L) != 0`. A selection mode change on its own leaves the flags at 4, and 4 & 9 is 0, so the rebind runs and does nothing. The comment above that check says so: "the field is left alone". The binding pays for a rebind and then throws the mode away. The dirty bit has no consumer, and nothing else in these lines reads `selectionMode` apart from its getter.

The cost is not just a wasted rebind. The row holder assigns `binding.isSelectionMode` on every bind, so the intent reaches the binding, but the `EditText` behaves the same in both modes. The `TextWatcher` from the constructor writes every change into the current `FolderItemVo`. So while the list is in folder selection mode, a stray tap on the row can focus the field and open the keyboard. Anything typed or pasted then quietly renames the folder that is waiting to be created. Selection mode is meant for choosing, so the row should be inert until the mode ends.

The dirty-bit scheme already points to where the fix belongs. Bit 4 exists for this and bit 8 is the full rebind, so a second check on mask 12 in `executeBindings` applies the mode exactly when it changes or when everything is invalidated. The constructor ends with `invalidateAll`, which sets the flags to 8, so the first binding of every row applies the current mode even if `setSelectionMode` is never called. It then unlocks the field, because `selectionMode` defaults to false.

I keep the text block before the lock. When a new item and a mode change arrive in the same pass, for example flags 1 | 4 = 5, the name is copied in first and the field is locked afterwards. Setting text and the caret on a disabled `EditText` is harmless, so the order matters little. Doing it this way means the lock is the last word on the field's state.

Here is a concrete case. Suppose the field shows "Invoices", the item's name is "Invoices", and `setSelectionMode(true)` is called. Under the present lines the flags become 4, `executeBindings` clears them, skips the text block and leaves the field enabled, focusable and editable. Under the new lines the text block is still skipped, so "Invoices" stays as it is. The mask-12 check sees 4 & 12 = 4 and locks the field: disabled, not focusable in either mode, caret hidden, no long-press menu. Calling `setSelectionMode(false)` later sets bit 4 again, and the same path unlocks the field with "Invoices" still in it.

A second case shows why the text is kept. The user has typed "Rep" and then enters selection mode. The watcher has already stored "Rep" in the item, and the lock does not touch the text. When the mode ends the field still reads "Rep" and the item still holds "Rep". Clearing the field instead would make the view and the item disagree, or would need a write-back that the user never asked for.

For the lock itself I looked at two options. One is hiding the field with `setVisibility`. That would move the row's layout around every time the mode flips, and it would hide a name the user may want to see while choosing folders. The other is a check inside the `TextWatcher` that refuses writes while the mode is on. That is worse: the field would still take focus and show edits that never reach the item, so view and model drift apart. It could also drop a real commit from the keyboard that lands as focus leaves. Making the field itself non-interactive stops the input at its source, and the watcher can keep its simple rule of "write whatever is in the field".

Focus needs care. `View.setFocusable(false)` drops the focus of a view that stops being focusable. If I asked `hasFocus` after that call, it would always answer false and the keyboard would stay open over a dead field. So the helper reads `hasFocus` first and then changes enabled, focusable, focusable-in-touch-mode, cursor visibility and long-clickable. Only when it is locking a field that had focus does it call `clearFocus` and close the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Unlocking never opens the keyboard. The row holder already decides when to call `ComponentHelper.showKeyboard` on `etFolderName`, and I do not want the binding to compete with it. I still need to check that it does not try to show the keyboard for a row bound in selection mode. If it does, the locked field will probably just refuse the focus.

The keyboard helper needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain framework classes, in the same family as the `android.view` and `android.widget` imports the file already has. `getSystemService` can return null in theory, so the helper checks for that before using it. If the row is not attached, `getWindowToken` gives null and the hide request is expected to have no effect, which is acceptable for a row that is not on screen.

The public surface stays the same. `setSelectionMode`, `isSelectionMode`, `setFolderItem`, `setListener` and `etFolderName` keep their names and signatures. The grid subclass extends this binding and inherits the new behaviour through `executeBindings` without any change. `setListener` still only stores the listener, and `setVariable` and `onFieldChange` still return false. The comments do have to change with the behaviour. The file header, the class comment and the comment on the mask-9 check all describe a mode flag that does nothing, and the mask-9 comment's "the field is left alone" would become false. I reword them and add short comments on the field, the setter and the new check.

There are some edge cases. Calling `setSelectionMode` twice with the same value just applies the same lock again, which is idempotent. An `invalidateAll` in the middle of selection mode re-locks an already locked field, also harmless. A recycled row that moves from a selection-mode adapter state back to normal is unlocked on its next bind, because the holder assigns the mode every time. A new item bound while locked still gets its name copied in, because the text block does not look at the mode. The text rules stay exactly as they were: compare first, ignore a null name, put the caret at the end.

A test should pin down several things. After constructing the binding and running pending bindings, the field is enabled and focusable. After `setSelectionMode(true)` and a rebind, the field is disabled, not focusable in either mode, its cursor is hidden and its text is unchanged. A field that held focus loses it when locked. After `setSelectionMode(false)` the field is editable again and the text typed before the lock is still in both the field and the item. Setting a new item while locked still updates the displayed name.

@@ -2,14 +2,17 @@
  * Binds the inline new-folder row's name field in both directions. A TextWatcher writes each edit
  * into the name of the current FolderItemVo. Going the other way, setFolderItem sets bit 1 and
  * invalidateAll sets bit 8, and executeBindings then copies the item's name into the field.
- * setSelectionMode sets bit 4, while setListener only stores the listener. setVariable and
+ * setSelectionMode sets bit 4, and executeBindings then locks the field for folder selection mode
+ * or unlocks it again. setListener only stores the listener. setVariable and
  * onFieldChange return false, so values reach this binding only through its setters.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,12 +22,16 @@
 
 /**
  * The inline new-folder row (item_new_folder): the name field, written back to the FolderItemVo
- * as the user types. Bits: 1 folderItem, 4 selection mode, 8 full rebind.
+ * as the user types. While selection mode is on, the field keeps its text but is locked against
+ * input. Bits: 1 folderItem, 4 selection mode, 8 full rebind.
  */
 public class ItemNewFolderBinding extends ViewDataBinding {
     public final EditText etFolderName;
     private FolderItemVo folderItem;
     private FolderAdapter.NewFolderListener listener;
+    /**
+     * True while the list is in folder selection mode; the name field is then read only.
+     */
     private boolean selectionMode;
     /**
      * Starts with every bit dirty; the constructor's invalidateAll narrows the flags to 8.
@@ -86,6 +93,10 @@
         return selectionMode;
     }
 
+    /**
+     * Turns folder selection mode on or off. The next binding locks the name field while the mode
+     * is on and unlocks it when the mode ends; the text in the field is kept either way.
+     */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
         synchronized (this) {
@@ -127,7 +138,7 @@
             mDirtyFlags = 0L;
         }
         // Mask 9 covers bit 1 (a new item) and bit 8 (a full rebind). A selection mode change on
-        // its own gives 4 & 9 = 0, so the field is left alone.
+        // its own gives 4 & 9 = 0, so the text is left alone and only the lock below is updated.
         if ((dirtyFlags & 9L) != 0 && folderItem != null) {
             String name = folderItem.getName();
             // Comparing first means the text is only replaced when it differs, so the caret does
@@ -139,5 +150,42 @@
                 etFolderName.setSelection(name.length());
             }
         }
+        // Mask 12 covers bit 4 (a selection mode change) and bit 8 (a full rebind), so the first
+        // binding after construction or invalidateAll always applies the current mode.
+        if ((dirtyFlags & 12L) != 0) {
+            applySelectionMode(selectionMode);
+        }
+    }
+
+    /**
+     * Locks the name field while folder selection mode is on and unlocks it when the mode ends.
+     * A locked field keeps its text, so a half-typed name is still there afterwards, but it takes
+     * no focus, shows no caret and accepts no input. If the field held the focus when it is
+     * locked, the soft keyboard is closed as well; unlocking never opens it again.
+     */
+    private void applySelectionMode(boolean locked) {
+        // Read before setFocusable, which drops the focus of a view that stops being focusable.
+        boolean hadFocus = etFolderName.hasFocus();
+        etFolderName.setEnabled(!locked);
+        etFolderName.setFocusable(!locked);
+        etFolderName.setFocusableInTouchMode(!locked);
+        etFolderName.setCursorVisible(!locked);
+        etFolderName.setLongClickable(!locked);
+        if (locked && hadFocus) {
+            etFolderName.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field. Without a window token, for example
+     * when the row is not attached, the request is expected to have no effect.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etFolderName.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFolderName.getWindowToken(), 0);
+        }
     }
 }
